An office carries its own id, its parent's id and a sequence number, but offers no help in using them together. Anyone holding a flat list of offices must write the parent matching and ordering again each time. Let an office say which entries of such a list are its direct children, by the office id pair, in sequence-number order, with ties left in list order. An office whose id is still 0 should get no children, and no office should count as its own child. The list passed in must stay unchanged, and existing bean properties must stay as they are.

The bean stores a tree one link at a time. Each office has officeId, officePid and a sequence number, and the header comment says outright that every member is a plain getter or setter with no derived values. So the data needed to find an office's children is all here, but nothing combines it. A screen that shows the hierarchy has to compare ids and sort by sequence number itself.

The need is real because offices do arrive flat. DDService has getOfficesByOrgCode, which returns a List<Office> for an organization code and an active flag, and a single getOffice by id. With such a list in hand, the next question is usually which offices sit under a given one. Answering it in the bean keeps the meaning of officePid and seqNo beside the fields themselves.

I considered a children field with a getter and setter, and decided against it. It would add a property to a serializable bean, and anything that walks its getters, such as a JSON writer, would probably start emitting it. It would also need somebody to fill it and keep it in step with officePid. A method that takes the flat list, named childrenIn, holds no state and is not a bean property. The serialVersionUID is written out explicitly, so adding a method and a static constant does not disturb the serialized form.

Zero needs care. The field comment warns that an unset id or parent id reads as 0 and cannot be told apart from a stored 0. With a bare comparison, a freshly constructed office would claim every entry whose officePid is 0, which is probably every top-level office. I treat an officeId of 0 as not yet assigned and return an empty list. The cost is that a genuine office stored under id 0 would get no children either. I think that is the safer side to err on, but it has to be stated in the comments, and whether such a row exists still has to be checked.

The other trap is an office that names itself as parent. If officeId and officePid are both 3, a plain match returns the office as its own child, and a caller descending the tree recursively never finishes. Skipping entries with this office's own id removes that case. Longer loops, where two offices name each other, are still possible, because the method only looks one level down; guarding against those belongs to whoever does the descending.

An example makes the ordering concrete. Take an office with officeId 5 and a list holding office 9 with parent 5 and sequence 2, office 7 with parent 5 and sequence 1, and office 8 with parent 7. Today the office can only report its own 5, and the caller must do the rest. With the method, the answer is office 7 and then office 9; office 8 is left out because it is a grandchild. For an office with officeId 0 and a list of entries whose officePid is 0, the answer is an empty list.

Sorting happens on a new list, so the caller's list keeps its order and contents, while the entries in the result are the same Office objects. Collections.sort is stable, so offices sharing a sequence number, including several left at 0, stay in the order they were given. I compare boxed integers rather than subtracting, since subtraction can overflow for extreme values. An anonymous Comparator fits the explicit generic style of the class and asks nothing of newer language levels. The orgId and orgPid pair is a second hierarchy that I deliberately leave alone, and the method comment says so.

The header comment becomes false once a member computes something, so it has to mention the exception, and the note about 0 should say how the new method reads it. Tests should pin the 7 then 9 ordering, the tie order, the exclusion of grandchildren, the empty result for id 0, the self-parent case, and that the input list is the same before and after the call.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean for an organization unit: two id/parent-id pairs (officeId/officePid and
  * orgId/orgPid), level, sequence number, active flag, codes and type, plus a list of JobManager
- * objects alongside a jobList string and a jobId. Every member is a plain getter or setter with no
+ * objects alongside a jobList string and a jobId. Apart from childrenIn, which picks the direct
+ * children of an office out of a flat list, every member is a plain getter or setter with no
  * validation or derived values.
  */
 package cn.welravia.shequ.wap.domain.pojo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,9 +21,16 @@
 
 	private static final long serialVersionUID = 3051938882510683432L;
 
+	/** Orders offices by ascending seqNo. */
+	private static final Comparator<Office> SEQ_NO_ORDER = new Comparator<Office>() {
+		public int compare(Office a, Office b) {
+			return Integer.valueOf(a.getSeqNo()).compareTo(Integer.valueOf(b.getSeqNo()));
+		}
+	};
+
 	/**
 	 * The int fields default to 0, so an unset id, parent id, level or sequence number reads as 0
-	 * and cannot be told apart from a stored 0.
+	 * and cannot be told apart from a stored 0. childrenIn takes an officeId of 0 as unset.
 	 */
 	private int officeId;
 	private int officePid;
@@ -116,6 +126,26 @@
 		this.officePid = officePid;
 	}
 
+	/**
+	 * Picks the direct children of this office out of a flat list: the entries whose officePid is
+	 * this officeId, ordered by seqNo, with equal numbers left in list order. The orgId/orgPid
+	 * pair plays no part. An office whose officeId is 0 gets no children, and an entry with this
+	 * office's own id is never returned. The result is a new list; the given one is not changed.
+	 */
+	public List<Office> childrenIn(List<Office> offices) {
+		List<Office> children = new ArrayList<Office>();
+		if (officeId == 0) {
+			return children;
+		}
+		for (Office office : offices) {
+			if (office.getOfficePid() == officeId && office.getOfficeId() != officeId) {
+				children.add(office);
+			}
+		}
+		Collections.sort(children, SEQ_NO_ORDER);
+		return children;
+	}
+
 	public int getSeqNo() {
 		return seqNo;
 	}
